After a user picks an insurance company, the row keeps its old name or prompt until the caller supplies a new Insurance. Until then nothing shows that work is under way, and the row still accepts taps, so a second selection can start on top of the first.

Callers should be able to tell the section that a selection is being applied. The row should then ignore taps, dim its text and show a progress indicator where the arrow sits, without changing the row's layout. Existing calls must compile unchanged and look and behave as they do today.

The header comment states the contract plainly: this composable holds no state, and a new selection appears only when the caller passes a new Insurance and the UI recomposes. That is a sound design, but it leaves a gap between the moment the user chooses a company and the moment the new Insurance arrives. If the caller has to recalculate a price or contact a backend in between, which is probably the case for a discount option, the row has no way to express it.

Two details in the row cause the problem. The modifier chain uses clickable with only a lambda, so the row is enabled at all times and every tap reaches onSelectCompanyClicked. The trailing Image is drawn unconditionally, so the down arrow keeps inviting the user to choose, even while an earlier choice is still being applied. Neither detail depends on anything that the caller could set.

The caller is the only party that knows whether an update is running, so the information has to come in as a parameter. Remembering a flag inside the composable after a tap would contradict the stateless contract. It would also be wrong in practice, because onSelectCompanyClicked returns Unit and the composable would never learn that the user had dismissed the picker or that the update had failed. A plain Boolean named isUpdating, owned by the caller, avoids both problems.

How that Boolean enters the signature needs some care. If I append it with a default value after onSelectCompanyClicked, any call that passes the callback as a trailing lambda stops compiling, because the trailing lambda would then bind to a Boolean. If I put it with a default between the two existing parameters, any call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes isUpdating in the middle. Both call styles keep working, and the new form still ends in a lambda.

In the row itself, clickable has an enabled parameter, and setting it to !isUpdating is better than wrapping the callback in an if. With an if inside the lambda, the row would still show a ripple and would still be announced as something that can be activated. With enabled set to false, Compose exposes the row as disabled to accessibility services, so what the user hears matches what the row does.

For the trailing slot I use CircularProgressIndicator from material3, which the file already depends on for Divider and Text. It takes the same 12dp size and the same greySoft colour as the arrow. Because the text has weight(1f) and takes whatever width the trailing element leaves, an equal size means that the text does not shift or wrap differently when the state changes. The default stroke is heavy for a circle this small, so I set it to 2dp. The arrow keeps its null contentDescription, since it remains purely decorative.

The text is dimmed with alpha at 0.5f rather than given another colour. The Text call passes only labelLargeStyle, so an explicit colour would mean choosing a value for the normal state as well, with the risk of altering it. An alpha of 1f leaves the normal state looking as it does now. I also do not replace the text with a loading message, because the previous company name is still the value in force until a new Insurance arrives.

Take an Insurance whose insuranceCompanyName is "Acme" while a change is being applied. Today the row shows "Acme" at full strength with the arrow, and a tap calls onSelectCompanyClicked again. With isUpdating set to true, it shows "Acme" at half opacity with the progress indicator, and a tap does not call the callback. With an empty name and isUpdating set to false, the row shows the choose_insurance prompt, the arrow and a working tap, exactly as it does now. An empty name combined with isUpdating set to true gives the dimmed prompt and the indicator, which suits a first selection.

One limit remains. The row is blocked only once the caller has set the flag and recomposition has happened, so two very quick taps before that point can still both get through. Closing that window would need state or a debounce in here, and the caller is better placed to ignore a duplicate request. If the caller never resets the flag after a failure, the row stays disabled, so the comment on the overload says that the caller has to clear it.

A Compose UI test should pin down four things: the two-parameter call still invokes the callback on a tap, the overload with false does the same, the overload with true leaves the callback uninvoked and reports the row as not enabled, and the progress semantics exist only in the updating state. It is also worth asserting that the name stays displayed while updating, since hiding it would be an easy mistake to make later.

@@ -3,7 +3,8 @@
  * company (or a prompt to choose one), then a divider and an optional disclaimer banner. The
  * composable keeps no state of its own. The caller passes the Insurance values and the click
  * callback, so a new selection shows only when the caller supplies a new Insurance and the UI
- * recomposes.
+ * recomposes. While a new selection is still being applied, the caller can mark the section as
+ * updating, which disables the row and shows a progress indicator in place of the arrow.
  */
 package com.teldadex.compose.modules.booking.confirmation.discount_options
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,27 @@
     insurance: DiscountOption.Insurance,
     onSelectCompanyClicked: () -> Unit
 ) {
+    renderInsuranceProvider(
+        insurance = insurance,
+        isUpdating = false,
+        onSelectCompanyClicked = onSelectCompanyClicked
+    )
+}
+
+/**
+ * Variant for callers that need time to apply a selection. While isUpdating is true, the row
+ * ignores taps, its text is dimmed and a progress indicator replaces the arrow. The text still
+ * comes from insurance, so the previous company stays readable until a new Insurance arrives.
+ *
+ * The caller owns isUpdating and has to set it back to false when the update ends, including
+ * when it fails, because the row stays disabled until then.
+ */
+@Composable
+internal fun renderInsuranceProvider(
+    insurance: DiscountOption.Insurance,
+    isUpdating: Boolean,
+    onSelectCompanyClicked: () -> Unit
+) {
     // The 16dp top padding spaces the whole section from the content above it.
     Column(
         modifier = Modifier
@@ -55,28 +79,39 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelectCompanyClicked() }
+                .clickable(enabled = !isUpdating) { onSelectCompanyClicked() }
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // ifEmpty { null } turns an empty company name into null, so the elvis operator falls
             // back to the choose-insurance prompt. For example, "" shows the prompt, while any
             // non-empty name is shown as is. weight(1f) gives the text the width left over by the
-            // 12dp arrow, which pushes the arrow to the end of the row.
+            // 12dp arrow or progress indicator, which pushes that element to the end of the row.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isUpdating) 0.5f else 1f),
                 text = insurance.insuranceCompanyName.ifEmpty { null }
                     ?: stringResource(id = AppResourceIds.string.choose_insurance),
                 style = labelLargeStyle
             )
-            // A null contentDescription marks the arrow as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = AppResourceIds.drawable.simple_down_arrow_vector_icon),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                colorFilter = ColorFilter.tint(color = greySoft)
-            )
+            if (isUpdating) {
+                // Same size as the arrow, so the text keeps its width when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = greySoft,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null contentDescription marks the arrow as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = AppResourceIds.drawable.simple_down_arrow_vector_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(color = greySoft)
+                )
+            }
         }
         //divider
         Divider(
